Storing a new violation condition first checks whether the same condition and violation pair is already there. That check loads a complete record, list text included, only to learn whether one exists. Since it runs for every inserted row, policy loads with many conditions pay for it each time. Make the duplicate check cheaper, while keeping which rows are accepted or refused, and the returned values, exactly as today.

On every insert, update calls getByIds with the model's condition_id and violation_id, keeps the result in local, and does nothing with it except compare it to null. getByIds returns a ViolationModel, so each check that finds a match builds a complete object that is thrown away on the next line. It probably also projects every column, including condition_value and app_stra_value, which are text and can be long when the latter holds an app list. None of that content affects the decision.

The check needs one fact: is there a row with this pair. I want a private helper that runs the same two-column filter but projects only id, and answers with whether the cursor can move to a first row. No model is created and no text column is copied into the cursor. The saving matters a little beyond the single call, because update is synchronized and DaoFactory keeps one static ViolationDAOImpl, so time spent in the check is time other synchronized calls on that object wait.

I considered slimming getByIds itself, but it is a public method that hands back a model, and its callers probably read the fields, so its result has to stay complete. An index on the two columns would speed up the search as well, but it alters the schema of databases already on devices and would need a migration, which is too much for this purpose. A narrower projection leaves stored data alone. The helper still chooses between the direct handle and NBSSQLiteInstrumentation, so an Android handle stays instrumented.

The range rule has to carry over exactly. With condition_id 3 and violation_id 9 already stored, a second such model today gets a non-null local and update returns -1; with the helper the id-only query finds the row, the answer is true, and update again returns -1. With condition_id 3 and violation_id 0, getByIds returns null without a query, so the model goes on to be inserted; the helper returns false for violation_id of 0 or less, and for a negative condition_id, so that model is still inserted. A condition_id of 0 with violation_id 9 is a legitimate pair and must still be looked up. Exceptions from the query are not caught in the helper, so they leave update as a failed query would, and the cursor is closed in a finally block.

Two comments describe getByIds as the duplicate check, one on update and one on getByIds, and both have to follow the new arrangement. A test should pin down that a repeated pair returns -1 and leaves one row, that a pair differing in only one of the two ids is inserted, that condition_id 0 still takes part in the check, and that two models with violation_id 0 are both stored.

@@ -256,17 +256,16 @@
 
     /**
      * Despite its name this inserts a new row and returns the new row id cast to int. It returns
-     * -1 for null input, or when getByIds already finds a row with the same condition_id and
+     * -1 for null input, or when pairExists already finds a row with the same condition_id and
      * violation_id. Example: with a row (condition_id 3, violation_id 9) stored, a second model
-     * with 3 and 9 returns -1. getByIds returns null for violation_id <= 0 or condition_id < 0, so
+     * with 3 and 9 returns -1. pairExists is false for violation_id <= 0 or condition_id < 0, so
      * such models skip the duplicate check and are inserted.
      */
     @Override
     public synchronized int update(ViolationModel entity) {
         if (entity == null)
             return -1;
-        ViolationModel local = getByIds(entity.getCondition_id(), entity.getViolation_id());
-        if (local != null)
+        if (pairExists(entity.getCondition_id(), entity.getViolation_id()))
             return -1;
 
         // id is left out so SQLite assigns it, and status is not written, so a new row holds
@@ -340,9 +339,31 @@
     }
 
     /**
+     * Tells whether a row with this condition_id and violation_id is stored; update uses this as
+     * its duplicate check. Only id is projected, so no text column is read and no model is built.
+     * The accepted id ranges are those of getByIds; anything else is false without a query.
+     */
+    private boolean pairExists(int condition_id, int violation_id) {
+        if (condition_id < 0 || violation_id <= 0)
+            return false;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getDatabase();
+            String[] columns = new String[]{COLUMN_ID};
+            String selection = COLUMN_CONDITION_ID + "=? and " + COLUMN_VIOLATION_ID + "=?";
+            String[] args = new String[]{String.valueOf(condition_id), String.valueOf(violation_id)};
+            cursor = !((Object) db instanceof android.database.sqlite.SQLiteDatabase) ? db.query(TABLE_NAME, columns, selection, args, null, null, null) : NBSSQLiteInstrumentation.query((android.database.sqlite.SQLiteDatabase) (Object) db, TABLE_NAME, columns, selection, args, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * Returns the first row matching both condition_id and violation_id. condition_id 0 is
      * accepted, but a negative condition_id, or a violation_id of 0 or less, returns null without
-     * a query. update uses this as its duplicate check.
+     * a query.
      */
     @Override
     public synchronized ViolationModel getByIds(int condition_id, int violation_id) {
